Guide events go to analytics without saying which guide they came from. Both entry points take the guide's name and id, but neither value reaches the payload. The default payload has "contentId" and "contentFriendlyName" keys, and both are sent empty unless a caller fills them itself. Rating submissions from the tutorial player therefore cannot be tied to a guide.

When a guide id or name is known and the payload has no value for these keys yet, the event should carry them. Values a caller or the stored map already supplies must still win.

Today updateGuideAction takes guideName, guideId, ratings, a values map and a context. It builds the payload from the stored "analyticsMap", or from prepareDefaultDataForGuide when that map is missing or empty. It then merges the caller's values, sets "a.AppID", fills some empty keys and sends the map. The ratings argument is used in the rating branch, and context is used for the app id and the device lookups. guideName and guideId are never read. Player's rating path goes through updateGuideRatingsAnalytics, which builds a values map holding only "eventAction". On that path nothing the caller knows about the guide ends up in the event.

The defaults already reserve keys for this. prepareDefaultDataForGuide puts "contentId" and "contentFriendlyName" with empty strings. The fill step, as the class header describes it, only fills known empty keys from the device, so these two keys leave empty. The payload has a slot for the guide, and the caller passes the guide, but nothing connects the two. That is the gap I want to close.

The fix is to copy the two arguments into those two keys, but only where the merged map has nothing usable there yet. I add a private fillGuideDetails(guideName, guideId). It calls a small putIfBlank helper once for "contentId" with the id and once for "contentFriendlyName" with the name. putIfBlank does nothing when the incoming value is null or blank after trimming. It also does nothing when the map already holds a value whose string form is non-empty. Otherwise it stores the trimmed value.

The point in updateGuideAction where this runs matters. I call it right after "a.AppID" is set and before the loop that walks the keys. By then the caller's values are merged, so when PlayerViewer passes a map with its own non-empty contentId, that value survives. A non-empty value from the stored "analyticsMap" survives the same way. Running before the loop means a key filled from the arguments is no longer empty when the loop reaches it. It goes down the else branch, which only reacts to "eventAction" and "page.location.domain", so nothing else touches it.

A simpler option is to add two more branches to addIfEmpty, next to the device keys. I am not doing that, for two reasons. addIfEmpty only runs for keys already in the map, so a stored "analyticsMap" without "contentId" would never get it. Also, addIfEmpty writes into the map while updateGuideAction is iterating analyticsData.keySet(). Replacing the value of an existing key is harmless for a HashMap, but adding a missing key during that iteration is a structural change and would throw. Doing the fill as its own step before the loop avoids both problems: a missing key can simply be added, and no iterator is open.

I considered letting the arguments always overwrite the two keys. That would make the guide arguments beat an explicit caller value, which breaks the rule the merge loop already follows: caller values win. It would also silently change what PlayerViewer sends whenever its map carries these keys. The "fill only when empty" rule is the same one the rest of the method uses for device data, so it is the least surprising choice.

"Empty" has to mean the same thing here as in the loop: null, or a string form of length zero. I check it the same way, with String.valueOf(current).length(). A stored value of a few spaces therefore counts as present and is left alone, as the loop would leave it. The incoming argument is different. A whitespace-only guide title is not useful to report, so I trim it and skip it if nothing is left. I also send the trimmed form, so stray spaces around a title do not split one guide into two names in reports.

Null arguments need care. Player builds its call from tutorialToPlay.Meta.Title and Meta.Id, and either could plausibly be null for a malformed tutorial. The existing code is willing to store null (the user agent branch does it), but a null put here would only replace "" with null in the sent map. Skipping null keeps the key exactly as it is today.

Key spelling is a deliberate limitation. The loop matches keys with equalsIgnoreCase, but I look up and write the exact spellings the defaults use, "contentId" and "contentFriendlyName". If a stored map spelled the key differently, say "contentid", the helper would add a second, correctly spelled key next to it. That seems acceptable: the defaults define the canonical names, and a stored map with other spellings probably already differs from what the reporting side expects.

Take Player submitting a rating of "4" for a guide titled "Set up voicemail" with id "1234", with no stored map. Today the defaults load, "eventAction" becomes "eSup_SmartHelp_Rating_Submit", feedbackRating becomes "4", and contentId and contentFriendlyName are both sent as "". With the change, the same call sends contentId "1234" and contentFriendlyName "Set up voicemail". Everything else is unchanged: the action name, the rating check, the app id and the device fields.

Second example: PlayerViewer passes a values map whose "contentId" is "abc", together with guideId "1234" and a guideName of "  Reset network  ". Today "abc" is sent and contentFriendlyName is "". After the change "abc" is still sent, because the caller's value is non-empty. contentFriendlyName becomes "Reset network", trimmed. If guideName were null or "   ", contentFriendlyName would stay "" as today.

The rating branch's error handling keeps working. The fill happens before the try block, so the fallback trackAction in the catch, taken for example for a rating like "4.5" that Integer.parseInt rejects, also carries the guide fields. The rule that a rating of zero or below sends nothing is untouched.

The public signatures stay the same, so both callers compile unchanged. The visible difference is the content fields on events where they were empty before. The comments need to follow. The class header lists the steps of updateGuideAction and must mention the guide fill. The javadocs of updateGuideAction and updateGuideRatingsAnalytics should say what happens to guideName and guideId. In prepareDefaultDataForGuide, the "contentId" and "contentFriendlyName" defaults get a note saying where their values come from.

A test should pin these cases down. First, with no stored map, both keys equal the trimmed arguments. Second, a non-empty caller value for either key is sent unchanged. Third, null or blank arguments leave the keys as "". Fourth, a stored map lacking the keys gains them without an exception from the key loop. Finally, on the rating path a rating of "0" still sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat key-value map per guide event and sends it to Adobe Analytics through one shared
  * instance. updateGuideAction loads the stored "analyticsMap" from GlobalStatics, or defaults when
- * that is missing or empty. It then merges the caller's values and the app id, fills known empty
- * keys from the device, and calls Analytics.trackAction. The working map is a field, so each call
- * replaces what the previous call left in it.
+ * that is missing or empty. It then merges the caller's values and the app id, puts the guide id
+ * and name under "contentId" and "contentFriendlyName" where those are still empty, fills known
+ * empty keys from the device, and calls Analytics.trackAction. The working map is a field, so each
+ * call replaces what the previous call left in it.
  */
 package com.att.dh.analytics;
 
@@ -45,6 +46,8 @@
 
     /**
      * Utility method to PUT ratings values on Adobe Analytics.
+     * The guide id and name are reported as "contentId" and "contentFriendlyName" when the
+     * payload has no value for those keys yet.
      */
     public void updateGuideRatingsAnalytics(String guideName, String guideId, String ratings, Context context) {
 
@@ -57,6 +60,13 @@
 
     /**
      * Utility method to PUT pre-defined actions on Adobe Analytics.
+     *
+     * @param guideName reported as "contentFriendlyName", trimmed, unless values or the stored
+     *                  map already give that key a non-empty value; null or blank is ignored.
+     * @param guideId   reported as "contentId", trimmed, under the same rule.
+     * @param ratings   the rating sent with "eSup_SmartHelp_Rating_Submit" events.
+     * @param values    caller values, merged over the stored or default data.
+     * @param context   used for the app id and the device lookups.
      */
     @SuppressWarnings("unchecked")
     public void updateGuideAction(String guideName, String guideId, String ratings, Map<String, Object> values, Context context) {
@@ -101,6 +111,12 @@
 
         //Adding AppID Key and Correct Value.
         analyticsData.put("a.AppID", getAppId(context));
+
+        // Report which guide this event belongs to. Runs after the caller's values are merged, so a
+        // non-empty contentId or contentFriendlyName from the caller or the stored map is kept, and
+        // before the loop below, so a filled key is no longer treated as empty there. Adding the
+        // keys here, outside that loop, also works when the stored map lacks them.
+        fillGuideDetails(guideName, guideId);
 
         // Fill in empty values; remember the event action and override the domain on stage.
         for (String key : analyticsData.keySet()) {
@@ -173,6 +189,7 @@
         analyticsData.put("linkDestinationUrl", "");
         // updateGuideAction always overwrites this with getAppId before sending.
         analyticsData.put("a.AppID", "smarthelp");
+        // Filled from guideId in updateGuideAction when one is given.
         analyticsData.put("contentId", "");
         analyticsData.put("contentProductGroup", "GuideMe");
         analyticsData.put("feedbackRating", "");
@@ -193,6 +210,7 @@
         analyticsData.put("page.pageInfo.language", "EN");
         analyticsData.put("page.category.applicationName", "Smart Help Mobile (Native)");
         analyticsData.put("page.pageInfo.viewedUIExperience", "Nonresponsive|Smartphone");
+        // Filled from guideName in updateGuideAction when one is given.
         analyticsData.put("contentFriendlyName", "");
         analyticsData.put("page.location.url", "");
         analyticsData.put("pageName", "");
@@ -263,6 +281,33 @@
     }
 
     /**
+     * Reports which guide the event belongs to. The guide id goes under "contentId" and the guide
+     * name under "contentFriendlyName", but only where the merged map has no usable value yet, so
+     * a value passed by the caller or kept in the stored map is sent unchanged. A null or blank
+     * id or name leaves its key as it is.
+     */
+    private void fillGuideDetails(String guideName, String guideId) {
+        putIfBlank("contentId", guideId);
+        putIfBlank("contentFriendlyName", guideName);
+    }
+
+    /**
+     * Puts the trimmed value under the key when the current value is missing, null or has an
+     * empty string form, the same test updateGuideAction uses for empty values. Does nothing when
+     * the value itself is null or blank.
+     */
+    private void putIfBlank(String key, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        Object current = analyticsData.get(key);
+        if (current != null && String.valueOf(current).length() > 0)
+            return;
+
+        analyticsData.put(key, value.trim());
+    }
+
+    /**
      * Builds the app id from the application version name.
      */
     public String getAppId(Context context) {
